Replies under a parent chat always appear in the order they are stored, so a reply that is running, waiting or has pending work can sit below a run of idle ones, even when that reply is the reason the row unfolds. Let the code that builds the row opt in, through a boolean `activeRepliesFirst` on it, to seeing active replies ahead of idle ones, each set keeping its stored order. It should hold for settled parents and ordinary rows alike, and use the rule that decides unfolding. Left unset, nothing changes.

The row takes its replies straight from the grouping: `groups.get(chatId)` gives `found`, and `list` is either that list or the empty one. Nothing between the lookup and the `if (pinned)` test looks at the order. Whatever order the grouping holds is the order `list` carries from there on, and the class comment says the replies end up either after a settled card or inside an animated surface.

The row does already know which replies matter most. Further down, the scan over `list` treats an entry as active when `running` or `waiting` equals `Boolean.TRUE`, when `pending` is non-empty, or when the predicate says so. The first such entry sets `booleanValue` to true and stops the loop. That knowledge is reduced to one boolean and then dropped, so a row can unfold because of its last reply and still leave the reader to hunt for it below the idle ones.

What I want is an ordering option that reuses this rule. A second, slightly different notion of active would be worse than none: a reply could open the row without being moved up, or be moved up without having opened it. So the condition inside the loop becomes a small private method, `isActive`, and both the scan and the ordering call it. I keep its sequence of checks as it is, with the entry's own fields first and the predicate last, so the predicate is still asked only when the fields leave the question open.

The natural place to apply the order is right after `list` is assigned and before `pinned` is computed. Both branches start from that variable, so a single reassignment covers settled parents and ordinary rows. Ordering separately at each place that draws replies would invite the two to drift apart, and anything else fed from `list` could then disagree with what is on screen.

I make it opt-in through a public boolean field, `activeRepliesFirst`, because that is how this class is configured: plain public fields such as `chatStore`, `onFab` and `clearedIds`. `SnoozeListBuilder` creates the object with no constructor arguments and assigns its fields one by one, so it keeps compiling and gets `false`. With `false` the new branch is not entered and `list` is exactly the value it is today. Changing the order for everybody would be a harder sell, since some readers rely on position and an active reply that finishes will drop back among the idle ones.

The one thing I must not do is sort in place. `found` is the very list stored in the grouping, so rearranging it would change the order for whoever else reads it, and the stored order would be lost once a reply goes idle. I also avoid a comparator sort. It would call the predicate again for each comparison, and a predicate whose answer shifts halfway through would give an inconsistent comparison. One pass that splits entries into an active list and a rest list asks about each entry once and is stable by construction.

Take four replies stored as A, B, C, D, where A and B are idle and the predicate is false for both, C has `running` set to true, and D has one entry in `pending`. Under the present lines `list` is A, B, C, D, and the scan skips A and B and stops at C with `booleanValue` true. With the option on, C arrives while the rest list already holds A and B, so the order has to change and `list` becomes C, D, A, B. The scan then stops at its first entry, again with true.

Now take two replies, C running followed by A idle. Today `list` is the stored C, A. With the option on, the pass puts C in the active list while the rest list is still empty, then A in the rest list, and no active entry ever follows an idle one. In that case I return the list I was given rather than an equal copy. The same happens when every reply is idle or every one is active, so a fresh list is returned only when something really moves.

The unfolding result cannot be altered by the ordering. The scan asks whether any entry is active, and that answer does not depend on position. Only the number of entries it visits can differ. Pulling the condition out is likewise neutral: the nested `continue` form and the method's early return agree for each combination of `running`, `waiting`, `pending` and predicate answer, including a null `pending`, which still falls through to the predicate.

There is a small cost when the option is on. The predicate is asked about every reply whose own fields do not settle it, where the scan could stop early, and it is asked for settled parents as well. If the predicate reads observable state, the row probably becomes sensitive to that state for more replies, which is what a live order needs. Lists with fewer than two entries are returned at once, so the most common short cases ask nothing extra.

I considered remembering the ordered list in the composer and decided against it. The result depends on the predicate's answers and not only on the list, so a remembered value keyed on the list would go stale when a reply starts or finishes work without the list itself changing. Recomputing is linear in the number of replies, and threads are probably short. The class comment currently says only where the replies come from, so I extend it to say what order they are in.

A test should pin down the A, B, C, D case with the option on and off, and check that the grouping's own list still reads A, B, C, D afterwards. It should cover a reply that is active only through the predicate, a null `pending`, and a list that needs no move, which should come back as the same instance. Running one ordered case with a hoisted parent and one with an ordinary chat would guard the promise that both kinds of row follow the same order.

@@ -2,13 +2,15 @@
  * Renders one row of a lazy list of chat summaries from a scope, a row index, a composer and
  * changed bits. Inside a layout node it shows a hoisted parent chat as a settled card followed by
  * its replies, or else shows the chat as a notification item with an optional fold toggle and an
- * animated surface holding its replies. Replies come from progressState's repliesByParent, and the
- * callbacks, maps and stores held in the fields are passed down unchanged. Click handlers live in
+ * animated surface holding its replies. Replies come from progressState's repliesByParent and keep
+ * its order, unless activeRepliesFirst asks for the active ones to lead. The callbacks, maps and
+ * stores held in the fields are passed down unchanged. Click handlers live in
  * the composer and are rebuilt only when what they capture changes.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +39,9 @@
     public SnackbarQueue chatStore;
     public MutableState onFab;
     public LinkedHashMap clearedIds;
+    // When set, active replies are shown ahead of idle ones, under settled cards and in the
+    // animated surface alike. Off by default, which keeps the stored order.
+    public boolean activeRepliesFirst;
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -96,6 +101,10 @@
             String chatId = item.chatId;
             List found = (List) groups.get(chatId);
             List list = found == null ? EmptyList.INSTANCE : found;
+            // Ordered here, before the branches split, so that both of them show the same order.
+            if (this.activeRepliesFirst) {
+                list = activeFirst(list, predicate);
+            }
             boolean pinned = progressState2.hoistedParents.contains(chatId);
             Object empty = ComposerEmpty.sentinel;
             if (pinned) {
@@ -161,17 +170,12 @@
                         DefaultsHolder defaults = ProgressStateKt.defaults;
                         predicate.getClass();
                         booleanValue = false;
-                        // Any entry that is active, pending, has tasks or matches the predicate counts
+                        // A single active reply is enough to unfold the row.
                         for (RemoteChatSummary entry : (List<RemoteChatSummary>) list) {
-                            Boolean yes = Boolean.TRUE;
-                            if (!Objects2.equalsNullSafe(entry.running, yes) && !Objects2.equalsNullSafe(entry.waiting, yes)) {
-                                Collection tasks = entry.pending;
-                                if ((tasks == null || tasks.isEmpty()) && !(Boolean) predicate.invoke(entry)) {
-                                    continue;
-                                }
+                            if (isActive(entry, predicate)) {
+                                booleanValue = true;
+                                break;
                             }
-                            booleanValue = true;
-                            break;
                         }
                     }
                     z4 = booleanValue;
@@ -246,4 +250,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A reply is active when it is running, waiting, has pending tasks or matches the predicate.
+    // The predicate is asked last, only when the reply's own fields leave the question open.
+    private static boolean isActive(RemoteChatSummary entry, Function1 predicate) {
+        Boolean yes = Boolean.TRUE;
+        if (Objects2.equalsNullSafe(entry.running, yes) || Objects2.equalsNullSafe(entry.waiting, yes)) {
+            return true;
+        }
+        Collection tasks = entry.pending;
+        return (tasks != null && !tasks.isEmpty()) || (Boolean) predicate.invoke(entry);
+    }
+
+    // Puts active replies ahead of idle ones, each set in its stored order. The given list belongs
+    // to the grouping and is never modified; it is returned as is when no reply has to move.
+    private static List activeFirst(List replies, Function1 predicate) {
+        if (replies.size() < 2) {
+            return replies;
+        }
+        List<RemoteChatSummary> active = new ArrayList<>();
+        List<RemoteChatSummary> rest = new ArrayList<>();
+        boolean moved = false;
+        for (RemoteChatSummary entry : (List<RemoteChatSummary>) replies) {
+            if (isActive(entry, predicate)) {
+                // An active reply behind an idle one means the stored order has to change.
+                moved |= !rest.isEmpty();
+                active.add(entry);
+            } else {
+                rest.add(entry);
+            }
+        }
+        if (!moved) {
+            return replies;
+        }
+        active.addAll(rest);
+        return active;
+    }
 }
